Setting a TimesEntryView's model to null after it has shown an entry leaves that entry's texts, colors and markers on screen, so the row presents data it no longer holds. Such a row should appear empty, and show fully again once a model is assigned.

The model setter stores the new value and returns immediately when it is null, and its comment says outright that texts, colors and visibilities stay as they were. The property type is nullable, so null is a legal state meaning that the row has no entry, yet the screen still claims otherwise. EntriesRecyclerView assigns entry.model for both ongoing and finished entries, so the normal binding path probably never hits this, but any code that detaches a model from a row does.

I want the null case to go through the same private setters that a real model uses, with neutral arguments: empty strings for start time and duration, null for the end time, and false for every flag. That keeps the way a value reaches its view in one place. The exception is the project and task description, because setViewModel only accepts a non-null ViewModel. I could build an empty ViewModel or pass null on to the child, but both depend on what ProjectTaskDescriptionView accepts. Making that child INVISIBLE needs no such assumption and keeps its space in the row. The child still holds its last ViewModel, which is harmless while it is hidden.

Hiding the child means that a later binding has to show it again, so setViewModel must set the visibility in both directions. The other edge case is null on a row that never had a model. Today that touches no child view, so it is safe even before the layout is inflated. I keep that by clearing only when the previous model was non-null.

Take a row bound to a model whose startTimeText is "09:00" and whose startTimeIsOverlapping is true. Assigning null today leaves "09:00" in place with its overlap color; afterwards the start text is "", the overlap flag is applied as false, and the description is INVISIBLE. A test should pin that down, then assign a second model and check that the description is VISIBLE with the new ViewModel. It should also assign null to a fresh view without children and expect no exception.

@@ -28,10 +28,13 @@
 
     var model: TimesEntryModel? = null
         set(value) {
+            val wasBound = field != null
             field = value
-            // Setting null keeps the previous texts, colors and visibilities on screen; only the
-            // stored reference is cleared.
-            if (value == null) return
+            if (value == null) {
+                // A row that never had a model shows no entry, and may not be inflated yet.
+                if (wasBound) clearRow()
+                return
+            }
 
             setStartTime(value.startTimeText)
             setEndTime(value.endTimeText)
@@ -91,7 +94,23 @@
         view.isEnabled = visible
     }
 
-    private fun setViewModel(viewModel: ViewModel) {
-        findViewById<ProjectTaskDescriptionView>(TimesheetViewIds.projectTaskDescriptionView).viewModel = viewModel
+    /**
+     * Without a view model the description is hidden but keeps its space in the row.
+     */
+    private fun setViewModel(viewModel: ViewModel?) {
+        val view = findViewById<ProjectTaskDescriptionView>(TimesheetViewIds.projectTaskDescriptionView)
+        view.visibility = if (viewModel != null) View.VISIBLE else View.INVISIBLE
+        if (viewModel != null) view.viewModel = viewModel
+    }
+
+    private fun clearRow() {
+        setStartTime("")
+        setEndTime(null)
+        setDurationText("")
+        setStartTimeIsOverlapping(false)
+        setHasInternalOverlap(false)
+        setEndTimeIsOverlapping(false)
+        setViewModel(null)
+        setStopResumeVisible(false)
     }
 }
